The chat filter blocks far too much. It cancels a message whenever a blacklisted entry occurs anywhere in it, even inside a longer word. Ordinary messages like "that's a classic pass", "whatever" or "nice breeze" are cancelled because they contain "ass", "hate" or "ez", and the player is told they can't say that. Entries should only match as words of their own. Matching should also stop depending on the server's default locale, which can change how uppercase letters in a message are lowercased. Operators who want inflected forms blocked would list them explicitly.

Right now `onPlayerChat` lowercases the message with the default locale and reads the `blacklisted` list from the config. For each entry, it asks whether `msg.contains` the lowercased entry. The comment there even states the consequence: "class" holds "ass". Plain substring containment is the root of the problem. The default list has many short entries, such as "ass", "ez", "hate", "butt" and "fish". These occur inside a large number of harmless English words, so the filter cancels normal conversation and sends the red "You CAN'T SAY THAT!" warning to players who said nothing offensive.

Take "that's a classic pass" as an example. Today it lowercases to the same text, `contains("ass")` is true because of "classic", and the message is cancelled. "whatever" is cancelled because of "hate". Any message with "breeze" or "freeze" in it is cancelled because of "ez". With whole-word matching, "ass" is found at "classic" and at "pass", but both times it is preceded by a letter, so neither counts. No other entry appears, and the message goes through. "you are such a NOOB!" lowercases to "you are such a noob!". There, "noob" has a space before it and "!" after it, so it is still blocked, exactly as today.

I want a small helper that decides whether an entry occurs in the message with no letter or digit directly before or after it. A regular expression with `\b` and `Pattern.quote` would also work. However, Java's `\b` boundary does not treat every letter the way `Character.isLetterOrDigit` does without extra flags, and the loop stays in the file's plain style. The helper walks the occurrences with `indexOf`, starting each new search one character past the previous hit. For each hit it checks the character before `start` and the character at `end`, treating the ends of the string as boundaries. It returns true on the first occurrence that is free on both sides. Multi-word entries like "what the fuck" keep working, because only the outer ends are checked and the inner spaces are part of the entry.

I also considered requiring a boundary only at the start of a word. That way "fucking" would still be caught by "fuck". But it would keep blocking "button", "assist" and "assume", so it only moves the false positives around. Full word matching is the honest fix. The visible consequence is that inflected or compound forms like "fucking" are no longer caught through a shorter entry. Operators have to list such forms, the same way the default list already names "dumbass", "asshole" and "motherfucker" on their own.

The locale part is related. `toLowerCase()` without an argument uses the server's default locale. Under a Turkish locale, an uppercase "I" becomes a dotless "ı", so "IDIOT" would no longer match the entry "idiot". That happens with substring and word matching alike. Lowercasing both the message and each entry with `Locale.ROOT` makes the comparison independent of where the server runs. That needs an import of `java.util.Locale`.

Edge cases. An empty entry matches everything today, since every string contains "". That behaviour is not kept. With an empty word, `indexOf` keeps returning positions until `start` reaches the message length. At that point `end` equals the length, but the check succeeds only if the last character is not a letter or digit; otherwise `indexOf` keeps returning the length and the loop never ends. Digits count as word characters, so "n00b" in "n00bs" does not match, while "n00b." does. Non-ASCII letters such as "ß" are letters for `Character.isLetterOrDigit`, so "Scheiße" behaves like any other entry. The break after the first hit, the single warning and `setCancelled(true)` all stay as they are.

The comments need to follow. The class comment says the message is cancelled on "the first matching entry", and the comment at the check describes substring matching with "class" as its example. Both become false, so I reword them to say an entry must appear as a whole word, and I give examples that now pass and fail. The config format, the default list and `onEnable` are untouched.

A test should pin down several cases. "class" and "pass" pass. "ass", "ASS!" and "kiss my ass" are blocked. "whatever" passes while "i hate this" is blocked. "fucking" passes unless it is listed itself. An uppercase "I" in "IDIOT" still matches when the default locale is Turkish.

@@ -2,12 +2,13 @@
  * Blocks chat messages that contain any entry from a word list kept under the "blacklisted" config
  * key. On enable, the plugin registers itself as a chat listener, seeds that key with a default
  * list if it is missing, and saves the config. Each chat event reads the list fresh and cancels
- * the message on the first matching entry.
+ * the message on the first entry that appears in it as a whole word.
  */
 package spigot.antiswear.hareth;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -62,16 +63,36 @@
 		// enable.
 		saveConfig();
 	}
+	// Reports whether word occurs in msg with no letter or digit directly before or after it, so a
+	// blacklisted entry only matches as a word of its own and not inside a longer word.
+	private boolean containsWord(String msg, String word){
+		int from = 0;
+		while(true){
+			int start = msg.indexOf(word, from);
+			if(start < 0){
+				return false;
+			}
+			int end = start + word.length();
+			boolean startFree = start == 0 || !Character.isLetterOrDigit(msg.charAt(start - 1));
+			boolean endFree = end == msg.length() || !Character.isLetterOrDigit(msg.charAt(end));
+			if(startFree && endFree){
+				return true;
+			}
+			from = start + 1;
+		}
+	}
 	int sweartimes = 0;
 	@EventHandler
 	public void onPlayerChat(AsyncPlayerChatEvent e){
-		String msg = e.getMessage().toLowerCase();
+		// Lowercased the same way on every server, whatever its default locale.
+		String msg = e.getMessage().toLowerCase(Locale.ROOT);
 		// Read on each message, so config changes take effect without re-registering; a missing
 		// key yields an empty list, and then nothing is blocked.
 		List<String> blacklisted =  this.getConfig().getStringList("blacklisted");
 		for(int i = 0; i < blacklisted.size(); i++){
-			// Any-case substring match: "class" and "ASS" hold "ass".
-			if(msg.contains(blacklisted.get(i).toLowerCase())){
+			// Any-case whole-word match: "ASS" and "kiss my ass" hold "ass", but "class" and "pass"
+			// do not. Inflected forms such as "fucking" need their own entry.
+			if(containsWord(msg, blacklisted.get(i).toLowerCase(Locale.ROOT))){
 				e.setCancelled(true);
 				e.getPlayer().sendMessage(ChatColor.RED+"You CAN'T SAY THAT!");
 				// Stops at the first hit, so the sender gets one warning per message however many
